The app icon on native ad cards is always rounded with a fixed 35 pixel corner radius. Screens whose design needs a different rounding, or square icons, cannot get it. The radius should be configurable, and existing uses should keep today's look.

Today, when the ad has an icon, the factory loads the icon drawable through Glide with the disk cache strategy ALL. It then applies CenterCrop followed by RoundedCorners(35). The 35 is a literal inside the load chain. Every card built by any NativeAdViewFactory gets the same rounding, and a screen that needs a different radius or a square icon cannot ask for one. The factory is already created per use, with plain `new NativeAdViewFactory()` in the list adapter and in the activity's listener setup. A constructor argument is therefore the natural place for a per-screen setting.

I keep the no-argument constructor and have it delegate with 35, so every existing caller renders exactly as it does now. A second constructor takes the radius in pixels and stores it in a final field. I prefer this to a setter because the factory holds no other state, and a final field cannot change between two cards built by the same instance. I also prefer it to a parameter on createNativeAdView, because that signature is used in several places and should stay as it is.

Glide's RoundedCorners requires a positive radius, so a radius of 0 cannot simply be passed through. For 0 I apply only CenterCrop, which gives a square icon. For any positive radius I keep CenterCrop followed by RoundedCorners, in that order, as today. A negative radius has no sensible meaning, so the constructor rejects it with an IllegalArgumentException and does not fail later inside the image load. I build the RequestOptions first, with the cache strategy and then the chosen transforms, and apply them once. This loads the same images as chaining transform on the builder after apply. I update the comment that mentions the 35 pixel radius, and leave the note that the icon view is never registered.

Some examples. With `new NativeAdViewFactory()`, an ad with an icon loads with CenterCrop and RoundedCorners(35), the same as today. With `new NativeAdViewFactory(0)`, the icon is center-cropped and not rounded. With `new NativeAdViewFactory(-4)`, the constructor throws before any view is inflated. An ad without an icon still hides the container in every case. A test should check these three constructor cases and that the default stays at 35.

@@ -26,6 +26,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class NativeAdViewFactory {
+    private static final int DEFAULT_ICON_CORNER_RADIUS = 35;
+
+    private final int iconCornerRadius;
+
+    public NativeAdViewFactory() {
+        this(DEFAULT_ICON_CORNER_RADIUS);
+    }
+
+    // iconCornerRadius is the app icon corner radius in pixels; 0 leaves the icon square.
+    public NativeAdViewFactory(int iconCornerRadius) {
+        if (iconCornerRadius < 0) {
+            throw new IllegalArgumentException("iconCornerRadius must not be negative: " + iconCornerRadius);
+        }
+        this.iconCornerRadius = iconCornerRadius;
+    }
+
     public NativeAdView createNativeAdView(NativeAd nativeAd, Context context) {
         // Inflating with a null root attaches nothing and applies no parent layout params.
         NativeAdView nativeAdView = (NativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native, null);
@@ -39,9 +55,16 @@
             // Loads the app icon with cropping and rounded corners.
             Drawable icon = nativeAd.getIcon().getDrawable();
             // Disk caching keeps both the source and the transformed images. CenterCrop runs
-            // before RoundedCorners, so the 35 pixel radius rounds the cropped image. The icon
-            // view is never registered with setIconView.
-            Glide.with(context).asDrawable().load(icon).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)).transform(new CenterCrop(), new RoundedCorners(35)).into(iconView);
+            // before RoundedCorners, so the configured radius rounds the cropped image; a radius
+            // of 0 skips rounding and leaves the icon square. The icon view is never registered
+            // with setIconView.
+            RequestOptions iconOptions = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL);
+            if (iconCornerRadius > 0) {
+                iconOptions = iconOptions.transform(new CenterCrop(), new RoundedCorners(iconCornerRadius));
+            } else {
+                iconOptions = iconOptions.transform(new CenterCrop());
+            }
+            Glide.with(context).asDrawable().load(icon).apply(iconOptions).into(iconView);
         } else {
             // The whole icon container stops taking up space when the ad has no icon.
             iconContainer.setVisibility(View.GONE);
